When the line row is loaded again before an earlier load has finished, the earlier one still acts on it. A late movie or episode answer replaces the newer title's lines and is reported as the line to play. A late failure for an old episode hides a row that already shows the new one, and links from an older search are still matched against the current lines. Searching again also piles the default lines onto whatever was listed before. Only the most recent load should change the row or reach the callback, and each search should start from just the default lines.

The row has three ways to load: `loadLinesByMedia`, `loadLinesByServer` and `searchLinks`. Each hands an anonymous callback to something that answers later, and none of those callbacks checks whether its answer is still wanted. Whichever answer arrives last wins, which is not necessarily the one asked for last. The detail screen registers a `TabViewCallback` on this view, so a late answer probably affects playback as well as the row.

Take episodes first. Suppose episode 3 is requested, then episode 4, and episode 4 answers first with lines. The row becomes visible with those lines. If the request for episode 3 then fails, its `onError` sets `visibility = GONE` and the row vanishes although episode 4 is fine. If it succeeds instead, its lines go in over episode 4's. With a numbered load, episode 3 holds 1 and episode 4 holds 2. When episode 3 answers, 1 no longer equals `currentLoad`, and the callback returns before touching anything.

The movie path has an extra twist, because both an empty result and an error fall back to `searchLinks`. A late failure for the first movie therefore starts a search for that movie while the row belongs to the second. The check has to sit in front of the fallback in both `onResult` and `onError`. Guarding only the successful branch would leave the old title a way back in.

`searchLinks` is also called directly, so it has to count as a load of its own and not just as the tail of a movie request. It takes its number before the cached lines are looked up, because a cache hit is just as much a reason to ignore an older search. When it runs as a fallback it moves the number on from the movie request that triggered it. That is harmless, since that request has already been answered. The link callback checks first and only then calls `findBySource`, because that lookup marks a line as loaded and an old link must not do that to a current line.

The second fault is in `addDefaultLines`, which appends three lines to `lines` without emptying it. On a fresh view the list goes from 0 to 3. A second uncached search takes it from 3 to 6, with every default source listed twice. If an API load has left two lines there, the following search shows five. Clearing the list first gives three in each case. The same list object is still handed to `FinderManager.search`, so that contract stays. An older search still running may be reading that list, but appending already changes it under such a search today, so clearing adds no new kind of exposure.

Cancelling the old request or search would be the other obvious route, but I know of no cancel call on `PlayApi` or `FinderManager`, and an answer already queued could slip through anyway. Comparing media ids would not do either: the same title can be loaded twice, and the episode path is keyed by a server id and an episode number. A counter treats all three entry points alike. I wrap it in a small helper that returns a check, so each callback asks one question and no caller handles the number itself. A plain `Int` is enough as long as the callbacks arrive on the main thread, which they probably do, since they already set visibility directly.

One thing still has to be checked: automatic selection during a search depends on `lineAdapter.getSelected()` being null, so a repeated search relies on the adapter dropping its selection when its data is replaced. I leave that condition alone.

Tests should hold back the answer to a first episode, let a second one complete, then deliver the first as a success and as an error, expecting no report and a visible row. The movie path needs the same with an empty late result, expecting no new search. Two uncached searches in a row should leave three lines, and a link from the first should be ignored. A single load must behave as it does now.

@@ -34,6 +34,12 @@
      * FinderManager.search.
      */
     private val lines = ArrayList<VideoLine>()
+
+    /**
+     * Number of the newest load. Every load takes the next number, so an answer that belongs to an
+     * older one can be told apart and dropped.
+     */
+    private var currentLoad = 0
     private lateinit var lineAdapter: LineAdapter
     private var tabViewCallback: TabViewCallback? = null
     private lateinit var binding: LayLineTabViewBinding
@@ -69,12 +75,25 @@
     }
 
     /**
+     * Starts a new load, which makes every earlier one outdated. The returned check stays true
+     * until the next load starts.
+     */
+    private fun beginLoad(): () -> Boolean {
+        val load = ++currentLoad
+        return { load == currentLoad }
+    }
+
+    /**
      * API lines replace the list, and the first line is reported with a null link. An empty result
-     * or an error falls back to searchLinks.
+     * or an error falls back to searchLinks. Nothing happens if a newer load has started meanwhile.
      */
     fun loadLinesByMedia(context: Context, mediaBean: MediaBean) {
+        val isCurrent = beginLoad()
         PlayApi.getMoviePlayDetail(mediaBean.id.toString(), object : ResultCallback<List<LineData>> {
             override fun onResult(result: List<LineData>) {
+                if (!isCurrent()) {
+                    return
+                }
                 if (result.isEmpty()) {
                     searchLinks(context, mediaBean)
                 } else {
@@ -88,6 +107,10 @@
             }
 
             override fun onError(code: Int, msg: String) {
+                // An outdated failure must not start a search for the old title.
+                if (!isCurrent()) {
+                    return
+                }
                 searchLinks(context, mediaBean)
             }
         })
@@ -96,8 +119,13 @@
     fun loadLinesByServer(context: Context, serverId: String, episode: Int?) {
         // An empty result or an error hides the whole tab view; no search runs here.
         // A later episode with lines shows it again.
+        // A late answer for an earlier episode neither hides the view nor replaces its lines.
+        val isCurrent = beginLoad()
         PlayApi.getTvPlayDetail(serverId, episode, object : ResultCallback<List<LineData>> {
             override fun onResult(result: List<LineData>) {
+                if (!isCurrent()) {
+                    return
+                }
                 if (result.isEmpty()) {
                     visibility = GONE
                 } else {
@@ -113,16 +141,20 @@
             }
 
             override fun onError(code: Int, msg: String) {
+                if (!isCurrent()) {
+                    return
+                }
                 visibility = GONE
             }
         })
     }
 
     /**
-     * Cached lines win and end the call. Otherwise the default lines are added, and each found
-     * link marks its matching line loaded.
+     * Cached lines win and end the call. Otherwise the default lines replace the list, and each
+     * found link marks its matching line loaded. Links of an earlier search are ignored.
      */
     fun searchLinks(context: Context, mediaBean: MediaBean) {
+        val isCurrent = beginLoad()
         if (loadCachedLines(mediaBean)) {
             return
         }
@@ -131,6 +163,9 @@
 
         FinderManager.search(context, mediaBean, lines, object : FinderManager.LinkCallback {
             override fun onLinkFound(link: Link) {
+                if (!isCurrent()) {
+                    return
+                }
                 // findBySource marks the line loaded even when another line is already selected,
                 // so the user can tap it later. A link whose source matches no line is ignored.
                 val line = lineAdapter.findBySource(link.source)
@@ -149,6 +184,7 @@
      * These lines stay unloaded until a found link with a matching source reaches findBySource.
      */
     private fun addDefaultLines() {
+        lines.clear()
         lines.add(VideoLine(VidSrcSource()))
         lines.add(VideoLine(BmoviesSource()))
         lines.add(VideoLine(PelisPlusSource()))
